Callers that encode text with encodeUtf8 have no way to learn in advance how many bytes the text needs. The entry check only ensures one byte per char, so a range that is too small is often discovered part-way through: earlier bytes are already written into the output, then an ArrayIndexOutOfBoundsException is thrown. Callers either over-allocate at three bytes per char or encode twice. The class should offer an exact UTF-8 byte count for a CharSequence, matching what encodeUtf8 writes. It should reject unpaired surrogates the same way encodeUtf8 does.

encodeUtf8 takes a CharSequence and an output range given by offset and length, and returns the absolute end index in out. Its only up-front check is that the range holds at least one byte per char and that offset + length lies inside out. After that, the loop writes one, two, three or four bytes per char, and it checks room against limit char by char. When a char no longer fits, control reaches the overflow branch and an ArrayIndexOutOfBoundsException reading "Failed writing ... at index ..." is thrown. Everything before that char has already been stored in out.

The gap is that a caller cannot size the range correctly without reimplementing the encoder's rules. Those rules are:
- one byte below 0x80,
- two below 0x800,
- four for a valid surrogate pair,
- three for every other char,
- and an unpaired surrogate is an error.

Getting this wrong either wastes memory through the three-bytes-per-char worst case or produces a half-written buffer and an exception.

I want a public static method, next to decodeTail, that returns exactly the number of bytes encodeUtf8 would write for the whole sequence. Making it static fits the existing pattern in this class, since decodeTail is static too. It also needs no instance state.

I considered adding an overload of encodeUtf8 that allocates its own array. The byte count is the more basic piece, though. It lets callers write into their own buffers at any offset, and an allocating helper could be built on it later if anyone wants one.

I will not give it a generic name like encodedLength. The base class Utf8Coder may already declare an instance method with that signature, and a static method would then fail to compile. I pick encodedByteCount instead.

The method starts the total at in.length(), so each char is counted once. It then adds the extra bytes per char:
- nothing below 0x80,
- one below 0x800,
- two for any other non-surrogate, making three in all,
- and two for a surrogate pair, because the pair's two chars already counted two of its four bytes.

The pair check uses Character.isSurrogatePair on the char and its successor, exactly as encodeUtf8 does. A surrogate at the end of the input, a lone low surrogate, or a high surrogate followed by a non-low char throws UnpairedSurrogateException(k, j), where k is the index of the offending char and j the length. The constructor is already used with that shape in this file.

The total is accumulated in a long. A sequence near Integer.MAX_VALUE chars that is mostly three-byte text can need more bytes than an int holds, and such a result would wrap silently. In that case I throw IllegalArgumentException with the long value instead of returning a wrong int.

Examples:
- "héllo€" has six chars: é adds one and € adds two, so the count is 9. Today, encodeUtf8 into a six-byte range passes the entry check, writes h (1), é (2), l (1), l (1) and o (1), and then throws when € no longer fits, leaving six bytes written. With the new count, a caller allocates nine bytes and the same call returns offset + 9.
- "\uD83D\uDE00" gives 2 + 2 = 4, matching the four bytes F0 9F 98 80 that encodeUtf8 writes.
- A lone "\uD800" throws UnpairedSurrogateException(0, 1).

encodeUtf8 itself does not change: its checks, results, exception types and messages all stay as they are. Only the comments need attention:
- The header comment gains a sentence describing the new count.
- The comment on the entry check notes that it is a lower bound and points to the exact count.
- The overflow comment notes that bytes before the failing char remain in out.

A test should check that for a mix of ASCII, two-byte, three-byte and paired-surrogate strings, encodeUtf8 into a range of exactly encodedByteCount bytes at a nonzero offset returns offset plus that count. It should also check that one byte less throws. Further cases:
- unpaired surrogates at the start, middle and end all raise UnpairedSurrogateException,
- a high surrogate followed by ASCII raises it as well,
- and an empty sequence returns 0.

@@ -4,7 +4,9 @@
  * partial state in startIndex and returning 0 when the range ends on a complete character, -1 when
  * it is malformed, or a new nonzero state when it ends mid-character; decodeTail builds that
  * state. encodeUtf8 writes a CharSequence as UTF-8 into a byte range and returns the end position,
- * and decodeUtf8 decodes a byte range, rejecting malformed input.
+ * and decodeUtf8 decodes a byte range, rejecting malformed input. encodedByteCount gives the exact
+ * number of bytes encodeUtf8 writes for a CharSequence, so callers can size the output range before
+ * encoding.
  */
 package app.device2;
 
@@ -33,6 +35,48 @@
             default:
                 throw new AssertionError();
         }
+    }
+
+    /**
+     * Returns the number of bytes encodeUtf8 writes for all of in: one per char below 0x80, two
+     * below 0x800, four per valid surrogate pair and three for any other char. An unpaired
+     * surrogate throws UnpairedSurrogateException, and a count beyond int range throws
+     * IllegalArgumentException.
+     */
+    public static int encodedByteCount(CharSequence in) {
+        int j = in.length();
+        // Every char yields at least one byte; the loop adds only the extra bytes.
+        long total = j;
+
+        for (int k = 0; k < j; ++k) {
+            char c0 = in.charAt(k);
+
+            if (c0 < '\u0080') {
+                continue;
+            }
+
+            if (c0 < '\u0800') {
+                total += 1L;
+            } else if (c0 < '\ud800' || c0 > '\udfff') {
+                total += 2L;
+            } else {
+                int i1 = k + 1;
+
+                if (i1 == j || !Character.isSurrogatePair(c0, in.charAt(i1))) {
+                    throw new UnpairedSurrogateException(k, j);
+                }
+
+                // The pair's two chars are already counted, so four bytes add two more.
+                total += 2L;
+                k = i1;
+            }
+        }
+
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + total);
+        }
+
+        return (int) total;
     }
 
     @Override
@@ -294,6 +338,7 @@
 
         // Requires at least one output byte per char and that offset + length lie within out;
         // otherwise it throws, naming the last char and offset + length, before writing anything.
+        // This is only a lower bound; a length of encodedByteCount(in) is always enough.
         if (j <= length && out.length - length >= offset) {
             int k = 0;
 
@@ -330,7 +375,8 @@
                 } else {
                     // Reached for surrogates and for any char that no longer fits, including one-
                     // and two-byte chars at the end of the range, so every overflow ends in one of
-                    // the throws below.
+                    // the throws below. Bytes written for earlier chars stay in out; sizing the
+                    // range with encodedByteCount avoids overflowing here.
                     if (c0 >= '\ud800' && '\udfff' >= c0 || l > limit - 3L) {
                         if (l <= limit - 4L) {
                             int i1 = k + 1;
